A contact session status message keeps favouring the wrong node once its live notification id is changed after it has been scored. The first scoring remembers which node owns the notification, and that answer is still used when the message refers to a different notification. The old owner goes on scoring 3 and the real owner only 1, so delivery leans toward a node that has nothing to do with the session. Scoring should always reflect the owner of the notification the message currently carries, without asking again for an owner already known for that same notification.

The scoring code decides whether to ask the helper for the owner with one test: is cachedId null. Once a lookup has returned a node id, that test is false for the rest of the object's life, and the comparison with currentNodeId uses whatever was found first. Nothing records which notification the answer belonged to.

That would be harmless if the notification id could never change, but setLiveNotificationId is a plain public setter that assigns the field and does nothing else. After a second call the message carries a new id and an owner that was looked up for the old one. The lookup is a function of liveNotificationId, yet the cached result is treated as a property of the instance. That mismatch is the whole cause.

Take a message with live notification id 100, owned by node 42, in a setup with two consumers, and a second notification 200 owned by node 7. Scoring consumer "42" asks the helper, stores 42 and returns 3. Now the id is set to 200. Under the present lines cachedId is still 42, so no lookup happens: consumer "42" scores 3 again and consumer "7" scores 1. That is exactly backwards. With the owner tied to its notification, the next scoring sees that 42 was found for 100 and not for 200, asks the helper, stores 7, and then "42" scores 1 and "7" scores 3.

I know that the factory in the program sets the notification id on a message it has just constructed, so the usual path probably never meets this. It is still a trap in a mutable message class: the setter gives no hint that a second call is only half effective, and the consequence is a misdirected preference, not an exception, so it would be hard to notice.

The smallest remedy would be to clear cachedId inside the setter. I prefer to store the notification id next to the owner and compare the two at the point where the owner is about to be used. The rule then sits with the cache it protects, the setter stays a plain assignment like the others in the class, and any later code that assigns the field another way cannot reintroduce the fault. Dropping the cache altogether would also be correct, but it would put a helper call behind each consumer scored, which the existing design clearly wants to avoid.

So I add cachedNotificationId beside cachedId, and two small private methods: hasCachedOwner answers whether the stored owner applies to the current notification, and rememberOwner writes both values together. The helper call itself stays inside the try block in scoreSubscriber, because moving it into a method of its own would raise the question of which exceptions that method must declare, and I have no need to settle that here. The comparison of the two ids has to use equals: both are Long objects, and a reference comparison would fail for equal values outside the small boxed range, leading to needless repeat lookups.

The failure cases need a little care. If the lookup for the new notification returns null, rememberOwner stores that null over the old owner, so the comparison that follows cannot match the previous node, and the next call asks again just as the field comment promises today. If the lookup throws, rememberOwner is never reached and the old pair survives intact. That is safe, because the old owner is still labelled with the old id, hasCachedOwner stays false for the new one, and the next scoring retries.

Setting the id to null needs no special handling. The condition in front of the try already requires a non-null liveNotificationId before any of this runs, which is also why hasCachedOwner may call equals on it directly. Only one pair is kept, so a message that goes from 100 to 200 and back to 100 costs a third lookup. That seems fine, since I expect such switching to be rare and a map would be out of proportion.

The new field is private and transient like cachedId, so it should not join the serialized state, and a received copy starts with neither value and does its own lookup. The public methods keep their signatures. The comments do need attention: the header says that repeated scoring of one instance asks the helper only once, which stops being true when the id changes and was already inexact for a null result, so I reword it along with the field comment.

A test should use a stub helper that reports two consumers, maps 100 to 42 and 200 to 7, and counts lookups. It should pin the scores before and after the id changes, for both nodes, and check that scoring several consumers for one unchanged notification with a known owner makes a single lookup. Two further cases are worth having: a null owner for 200 after a known owner for 100, and a lookup that throws at that same point. In both, node "42" must score 1, and a later successful lookup must give "7" its 3.

@@ -2,8 +2,9 @@
  * Carries a contact session's status, node, line, provider and text across the message bus, and
  * scores subscribers so that delivery leans toward the node that owns the related live
  * notification. scoreSubscriber returns 3 for the owning node and 1 in every other case. The owner
- * lookup is cached in cachedId, so repeated scoring of the same instance asks the helper only
- * once.
+ * lookup is cached in cachedId together with the notification id it was made for, so repeated
+ * scoring asks the helper again only when the message has been given another live notification id
+ * or when no owner has been found yet.
  */
 package com.mitebex.apex.component.communication.messages;
 
@@ -27,10 +28,17 @@
 	private Integer lineNumber;
 	private long    protocolProviderId;
 	/**
-	 * Being transient, it is not serialized, so a received copy repeats the lookup. A null lookup
-	 * result is not kept and is retried on each call.
+	 * Owner of the notification named by cachedNotificationId. It says nothing about any other
+	 * notification, so hasCachedOwner() has to be asked before it is relied on. Being transient, it
+	 * is not serialized, so a received copy repeats the lookup. A null lookup result does not count
+	 * as an answer and is retried on each call.
 	 */
 	private transient Long cachedId;
+	/**
+	 * Live notification id that cachedId was looked up for. It is transient like cachedId, and the
+	 * two are only ever written together, by rememberOwner().
+	 */
+	private transient Long cachedNotificationId;
 
 	public ContactSessionStatusMessage() {
 		super();
@@ -46,11 +54,15 @@
 		if (consumerNodeId != null && routingHelper != null && liveNotificationId != null && routingHelper.getNumberOfConsumers() > 1) {
 			try {
 				long currentNodeId = Long.parseLong(consumerNodeId);
-				if (cachedId == null) {
-					cachedId = routingHelper.getNotificationOwnerId(liveNotificationId);
+				// The notification id may have been set again since the last scoring, so an owner
+				// kept for another notification must not be used here.
+				if (!hasCachedOwner()) {
+					rememberOwner(routingHelper.getNotificationOwnerId(liveNotificationId));
 				}
 				// Example: a consumer with node "42" and owner 42 scores 3, while owner 7 falls
 				// through to 1. A non-numeric node id throws inside the try and also yields 1.
+				// Once the message is given a notification that 7 owns, "42" scores 1 and "7"
+				// scores 3.
 				if (cachedId != null && cachedId == currentNodeId) {
 					return 3;
 				}
@@ -60,6 +72,23 @@
 		}
 
 		return 1;
+	}
+
+	/**
+	 * Tells whether cachedId holds the owner of the current live notification. Call it only when
+	 * liveNotificationId is not null.
+	 */
+	private boolean hasCachedOwner() {
+		return cachedId != null && liveNotificationId.equals(cachedNotificationId);
+	}
+
+	/**
+	 * Keeps the owner found for the current live notification and replaces whatever was kept
+	 * before. A null owner therefore also clears the owner of an earlier notification.
+	 */
+	private void rememberOwner(final Long ownerId) {
+		cachedNotificationId = liveNotificationId;
+		cachedId = ownerId;
 	}
 
 	public long getContactSessionId() {
@@ -106,6 +135,10 @@
 		return liveNotificationId;
 	}
 
+	/**
+	 * May be called again on a message that has already been scored. The next scoring then goes by
+	 * the owner of the new notification.
+	 */
 	public void setLiveNotificationId(final Long liveNotificationId) {
 		this.liveNotificationId = liveNotificationId;
 	}
